A single dropped connection while sending a picture marks that picture as failed right away. The user then has to notice the failed entry and start the upload again by hand, even when the very next try would have worked. On mobile networks this happens often. I'd like a way to create an upload that tries the send a few times before it gives up. The same picture should be sent again, and the progress shown for the entry should start over on each retry. Existing callers should behave exactly as they do today.

Today, upload() does everything inside one try block. It reads the entry's media, decodes the bitmap when mediaType is 1, builds the single UploadFile, assembles the URL and the fixed "itemId=0&picType=2" parameters, and calls HttpClient.uploadFiles. Any exception anywhere in that chain lands in one catch. That catch prints the stack trace and posts an UploadFailRunnable, which sets the entry's progress to 0 and state to 1 and redraws the list. The result field stays null, so onPostExecute returns early. A transient network error is therefore treated exactly like a file that cannot be decoded. Both end the task on the first throw.

The need is an optional retry count for the network send. The cause of the current behaviour is structural: preparing the payload and sending it share one try, so there is nothing between them where a retry could go. I want to split upload() into two phases. The first phase reads and encodes the file once and builds the UploadFile array. If it throws, the task posts UploadFailRunnable immediately, as it does today, because decoding a missing or broken file again will not help. The second phase is a loop that performs the send up to a configured number of times and returns the PicGroup as soon as one attempt succeeds. Only when every attempt has thrown does it post UploadFailRunnable.

I could retry the whole upload() call, or re-execute a fresh task from UploadFailRunnable. Retrying the whole method would decode the bitmap and compress it to bytes again for every attempt, which is wasted work on the background thread. Building a new task from the failure path would run the constructor each time, and the constructor calls notifyDataSetChanged, so it belongs on the UI thread. That approach would also scatter the retry policy over two classes. Keeping the loop inside upload() keeps it on the background thread, where the blocking HttpClient call already runs.

The option comes in through a second constructor that takes the number of attempts. The existing two-argument constructor delegates to it with 1. With one attempt the loop runs once, and the fail runnable is posted on the first throw, exactly as now. Both known callers, the activity-result handler and UploadClickListener, use the two-argument form, so they keep today's behaviour without change. Values below 1 make no sense, so I clamp them with Math.max(1, attempts) instead of throwing. A task built with 0 therefore still tries once. The count lives in a private final field next to result, and the comment on result has to change, because result now stays null when the file read throws or when every attempt throws, not on any single throw.

Between attempts I post a small Runnable to the UI handler that sets the entry's progress back to 0 and calls notifyDataSetChanged. HttpClient.uploadFiles receives the handler, the adapter and the entry, so it probably advances the entry's progress while it streams. Without a reset, the bar would jump from wherever the failed attempt stopped. The reset goes through the handler because the adapter must only be touched on the UI thread, which is the same reason UploadFailRunnable is posted rather than run directly. The first attempt needs no reset, since the constructor already zeroed progress.

Cancellation needs a decision. Before a retry, but not before the first attempt, I check isCancelled() and leave the loop if it is set. A cancelled task then stops retrying and falls through to the same failure post. Checking only from the second attempt on means a single-attempt task behaves exactly as today, even if it is cancelled before it runs. The loop also still looks the entry up by position at every step, as the rest of the class does. The header comment at the top of the class describes the failure path as "on an exception UploadFailRunnable is posted instead", so I rewrite that sentence to describe the attempts and when the failure runnable is posted.

Here is an example. Take a task built with 3 attempts where the first send throws and the second returns normally. Under the present lines, the first throw posts UploadFailRunnable, the entry ends with state 1 and progress 0, and onPostExecute sees null and returns. Under the new lines, the first throw is printed and swallowed. Progress is reset to 0, the second send returns the PicGroup, and onPostExecute adds it to the image paths and sets progress to 100. With a task built through the two-argument constructor and a send that throws, both versions end identically: one stack trace, one UploadFailRunnable post, and a null result.

A second example covers a decode failure with 3 attempts, for instance DensityUtil.toBytes throwing on a null bitmap. Today that goes straight to UploadFailRunnable. With the new lines it still does, from the first phase, without any send being tried. The file is never re-read. A test should pin down the cases just described. Those are: a single post of UploadFailRunnable after exactly attempts failures, no failure post when a later attempt succeeds, the payload being built once no matter how many attempts run, and a count of 0 behaving like 1.

Nothing else in the class changes. The URL, the parameters, the file name "Camera.jpg", the content type and the media id string are built exactly as before, so the server sees the same request on every attempt. onPostExecute is untouched, and UploadFailRunnable still reads task.view and task.position, which keep their names and visibility.

@@ -4,7 +4,9 @@
  * the background it reads the image file and sends it to the picture upload endpoint through
  * HttpClient, which also gets the UI handler, adapter and entry. The reply is wrapped in a
  * PicGroup. On success onPostExecute adds the group to the view's image paths and sets progress to
- * 100; on an exception UploadFailRunnable is posted instead.
+ * 100. A task may be built with a number of send attempts: a failed send is retried with the
+ * entry's progress reset to 0, and UploadFailRunnable is posted only when reading the file throws
+ * or every attempt throws.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
     */
    int position;
     /**
-     * Stays null when the upload throws, and that null is what makes onPostExecute return early.
+     * Stays null when reading the file throws or every send attempt throws, and that null is what
+     * makes onPostExecute return early.
      */
     private PicGroup result;
+    /**
+     * How many times the send is tried before the entry is marked as failed; at least 1.
+     */
+    private final int attempts;
    final WeShopEvaluationView view;
 
     protected final Object doInBackground(Object[] objs) {
@@ -47,14 +54,24 @@
      * Calls notifyDataSetChanged, so it is built on the UI thread, as UploadClickListener does.
      */
     public PicUploadTask(WeShopEvaluationView view, int position) {
+        this(view, position, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the send is tried up to attempts times before the
+     * entry is marked as failed. Values below 1 are treated as 1.
+     */
+    public PicUploadTask(WeShopEvaluationView view, int position, int attempts) {
         this.view = view;
         this.position = position;
+        this.attempts = Math.max(1, attempts);
         WeShopEvaluationView.getEvaluationAdapter(view).getEntry(this.position).state = 0;
         WeShopEvaluationView.getEvaluationAdapter(view).getEntry(this.position).progress = 0;
         WeShopEvaluationView.getEvaluationAdapter(view).notifyDataSetChanged();
     }
 
     private PicGroup upload() {
+        UploadFile[] uploadFiles;
         try {
             byte[] data = null;
             // Only media type 1 is decoded from its file path and turned into bytes; for any other
@@ -63,23 +80,45 @@
                 data = DensityUtil.toBytes(BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(view, WeShopEvaluationView.getEvaluationAdapter(view).getEntry(this.position).mediaId)), false);
             }
 
-            UploadFile[] uploadFiles = new UploadFile[1];
+            uploadFiles = new UploadFile[1];
             // The file is always named Camera.jpg with type image/jpeg, and the entry's media id
             // is passed converted to a string.
             uploadFiles[0] = new UploadFile("Camera.jpg", data, "" + WeShopEvaluationView.getEvaluationAdapter(view).getEntry(this.position).mediaId, "image/jpeg");
-
-            BaseActivity activity = WeShopEvaluationView.getActivity(view);
-            String url = AppConfig.getBaseUrl(activity, "") + "/api/PicUpload." + AppConfig.pageExtension;
-            // Item id 0 and picture type 2 are fixed, followed by the common parameters.
-            String params = "itemId=0&picType=2" + AppConfig.getCommonParams(activity);
-            Handler handler = WeShopEvaluationView.getUiHandler(view);
-            WeShopEvaluationAdapter adapter = WeShopEvaluationView.getEvaluationAdapter(view);
-            AlbumMediaItem imageInfo = WeShopEvaluationView.getEvaluationAdapter(view).getEntry(this.position);
-            result = new PicGroup(HttpClient.uploadFiles(activity, url, params, uploadFiles, handler, adapter, imageInfo));
         } catch (Exception ex) {
+            // Reading the file again would not help, so this fails without any send.
             ex.printStackTrace();
             WeShopEvaluationView.getUiHandler(view).post(new UploadFailRunnable(this));
+            return result;
         }
+
+        // Only the send is repeated; the file is read and encoded once.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                WeShopEvaluationView.getUiHandler(view).post(new Runnable() {
+                    public void run() {
+                        WeShopEvaluationView.getEvaluationAdapter(view).getEntry(position).progress = 0;
+                        WeShopEvaluationView.getEvaluationAdapter(view).notifyDataSetChanged();
+                    }
+                });
+            }
+            try {
+                BaseActivity activity = WeShopEvaluationView.getActivity(view);
+                String url = AppConfig.getBaseUrl(activity, "") + "/api/PicUpload." + AppConfig.pageExtension;
+                // Item id 0 and picture type 2 are fixed, followed by the common parameters.
+                String params = "itemId=0&picType=2" + AppConfig.getCommonParams(activity);
+                Handler handler = WeShopEvaluationView.getUiHandler(view);
+                WeShopEvaluationAdapter adapter = WeShopEvaluationView.getEvaluationAdapter(view);
+                AlbumMediaItem imageInfo = WeShopEvaluationView.getEvaluationAdapter(view).getEntry(this.position);
+                result = new PicGroup(HttpClient.uploadFiles(activity, url, params, uploadFiles, handler, adapter, imageInfo));
+                return result;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        WeShopEvaluationView.getUiHandler(view).post(new UploadFailRunnable(this));
         return result;
     }
 
